The tests follow a chosen picture through to the caller only when it is cropped. For the no-crop gallery picker they look at the selector's config and the screen that starts, so nothing proves that the listener ever receives the picture. Please cover that path to its end: a picture chosen there should reach the listener whole, with no crop step on the way.

The header sums up the coverage. Gallery and camera pickers get their reason dialog answered, their permission granted, and then the config and the started screen checked. Only picture selection is taken further, by picking a real file and cropping it on uCrop's screen. The no-crop picker belongs to the first group, so its checks end once the selector's screen is up. What the caller really relies on, the media arriving in onResult, stays unproven for it.

That leaves a gap a regression could slip through. If the no-crop picker began routing a finished selection into a crop, or finished without calling the listener, a check on the starting screen alone would not notice. The config check probably catches a crop engine set by mistake, but it says nothing about delivery. So I want a case that goes through the picker as a user does: choose a picture, press complete, and look at what the listener holds.

I make this a separate test instead of another entry in the cropping one, because the two flows part right after the complete button. One has to drive a crop screen and feed its result back, and the other has to show that no such screen exists. Sharing a loop would need a branch in the middle. The cost is a few repeated set-up steps, which I accept because each test then reads from top to bottom. The image permission is granted up front, so this case does not repeat the dialog handling, and passDoubleClickGate runs before the call, so the selector does not ignore it as a second click.

Take a 100 by 50 PNG as the input. Today the header promises no check on what the no-crop picker returns for it. With the new case, the picker must start nothing after the complete button, the listener must hold exactly one item, its path must be the input's path and its cutPath must be null. Decoding that path must still give 100 by 50. Were the same picture cut to a square, it could be at most 50 by 50, so a picture that is not square makes an unwanted crop show up in the size as well as in cutPath. If the listener is never called, result stays null and the test fails there.

I use only the activity form of the call, since I would still have to check whether a fragment form exists for this picker. The main looper is idled after the complete button, so work posted on the way to the listener has run before anything is asserted. I also expect no compression to be configured for this picker; if it were, path should probably still name the chosen file. The header sentence about picture selection has to mention the new path too, because it now describes only half of what is done with the picked file.

@@ -1,9 +1,9 @@
 /*
  * Drives PictureSelectUtils through Robolectric. For gallery and camera pickers, it answers the
  * reason dialog, grants the case's permission group, and checks the selector's config and the
- * screen it starts. For picture selection it picks a real file and crops it on uCrop's screen. For
- * the media queries it serves a fake media store. passDoubleClickGate also serves other tests,
- * which call it before they open a picker.
+ * screen it starts. For picture selection it picks a real file, then crops it on uCrop's screen or,
+ * for the no-crop picker, takes it back whole. For the media queries it serves a fake media store.
+ * passDoubleClickGate also serves other tests, which call it before they open a picker.
  */
 package com.evraria.lib_base.utils
 
@@ -183,6 +183,35 @@
     }
 
     @Test
+    fun selectNoCropPictureHandsTheChosenPictureBackWhole() {
+        // Runs any AsyncTask work at once on the calling thread, inside the idles below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*PermissionGroup.STORAGE_IMAGE)
+        val input = File(app.cacheDir, "in.png")
+        // Not square, so that a crop to a square would show in the size.
+        input.outputStream().use { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: List<LocalMedia>? = null
+        passDoubleClickGate()
+        host.selectNoCropPicture(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(media: ArrayList<LocalMedia>?) { result = media }
+            override fun onCancel() {}
+        })
+        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowMainLooper().idle()
+        (picker.supportFragmentManager.fragments[0] as PictureCommonFragment).confirmSelect(LocalMedia.generateLocalMedia(picker, input.path), false)
+        picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        shadowMainLooper().idle()
+        // Completing the selection returns at once: no crop screen starts.
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
+        val chosen = result!!.single()
+        assertEquals(input.path to null, chosen.path to chosen.cutPath)
+        val whole = BitmapFactory.decodeFile(chosen.path)
+        assertEquals(100 to 50, whole.width to whole.height)
+    }
+
+    @Test
     fun camerasOpenAfterTheirPermission() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
